The teams screen is harder to follow than its job warrants. The tournament, category and configuration are kept as nullable state on the activity although they are only needed while the screen is being set up, so code that already knows they are present still treats them as possibly missing. The default title is applied a second time for no gain, and the handling of the server reply is deeply nested and tests the same condition twice. Please simplify this so each outcome reads plainly. What the user sees, and when, must stay exactly as it is.

The activity copies three values out of `moduleContext` into the private fields `tournament`, `category` and `config`. In `onCreate` they are assigned together, used a few lines later, and handed to `getTeamsList` implicitly through the instance. Nothing about them needs to outlive that: by the time the request has been sent, the ids have already been read into locals. They are really arguments dressed as state.

That has a visible cost in null handling. Because the fields are mutable properties, Kotlin cannot smart-cast them, so `getTeamsList` checks `tournament == null || category == null`, returns, and then still has to write `tournament?.id!!` and `category?.idCategory!!`. The safe call there guards against something the check has just ruled out, and it blurs what the `!!` is for, which is a null id. The same happens in `onCreate`, where `moduleContext?.` is repeated three times inside a branch that has just tested `moduleContext != null`.

Passing the two selections as parameters solves this at the root. A parameter is stable, so after the early return the compiler knows both are non-null and `tournament.id!!` says exactly one thing: the id must be there. The alternative of keeping the fields and copying them to locals at the top of `getTeamsList` would also enable the smart cast, but it would leave the hidden ordering rule that the fields must be filled before the call. With parameters that rule is in the signature.

`moduleContext` itself has to remain a property. It is `internal`, and its comment says row taps write to it, so I only take a local `selections` from it in `onCreate` for the null test. One read, one check, and then plain member access. The configuration needs no name of its own after that, because only its label is used; its field goes, and so does the import that existed solely for the field's type.

The title is a small piece of duplication. The comment in that block says the configured label replaces the default title set above, yet the code computes `config?.labelTeamsPlayers ?: getString(R.string.pt_teams_and_players)` and sets the title again even when the result is that same default. Setting the title only when a label exists says what the comment says. With a label of "Squads", both forms end with "Squads". With a null label, the present code sets the default text over itself, while the new code leaves it alone, so the title ends up identical.

An empty label deserves a moment. The elvis operator falls back only on null, so an empty string is applied as the title today. `?.let` has the same boundary, so an empty label is still applied. I deliberately do not reach for `isNullOrEmpty` here, since that would change what a club with a blank label gets. The section heading keeps using the default text regardless of the label, and a null `seasonTitle` is still assigned straight to its text view.

The reply handling is the part most worth flattening. `onResult` sits inside an anonymous object inside a call, and inside it the success branch holds a null test, which holds an emptiness test. `!response.isNullOrEmpty()` appears twice, both times after `response != null` has been established, so half of what it asks is already answered. A reader has to climb four levels to find that there are only four outcomes: failure, success without a body, success with no teams, and success with teams.

I move that logic into a private method, `showTeams`, which takes the reply. The callback is left with two jobs: hide the loading indicator and hand over the value. In the method, failure comes first and returns, a missing body returns next, and what remains deals with a real list. I considered flattening in place, using `return` inside `onResult`, but the decision about what to display would still be buried in the argument list of the repository call.

Checking it with values: a successful reply carrying three teams currently clears `teamsList`, calls `showContent(true)`, adds the three and notifies the adapter. In `showTeams` the list is cleared, `teams.isNotEmpty()` is true, the recycler is shown, and the same three are added before the notify. A successful reply with an empty list gives `showContent(false)` in both forms, with no notification. The order of clearing, changing visibility, filling and notifying is kept, because the adapter works on this exact list object.

The two less obvious replies matter more, since early returns are where a refactor tends to slip. On success with a null `response`, the present code clears the list and then does nothing, leaving visibility unchanged; `value.response ?: return` after the clear does precisely that. On failure with a message such as "Tournament closed", the no-data text is shown and then the dialog; with a null message only the text is shown. Both hold, in the same order.

There is one oddity I am leaving alone. `getTeamsList` calls `showLoading(true)` before it checks the selections, and the early return does not call `showLoading(false)`. That looks like something to look at separately, but it affects what the user sees, and this work is meant to have no effect on the screen. So the call stays first and the missing-selection path behaves as it does now. The null-id case likewise still throws a `NullPointerException` from the `!!` operators, with the tournament id evaluated first.

`adapterTeams` is nullable only because it starts out as null. `setListAdapter()` runs immediately before the block that starts the request, so by the time a reply arrives the adapter is in place, and the safe call on `notifyDataSetChanged` can only hide a mistake. Making it `lateinit` matches the way the repository and the views are already declared in this class. If someone later moved the fetch ahead of the adapter, the failure would be immediate instead of a list that silently never refreshes.

Outside this class nothing should have to move. The category detail screen opens the activity with a plain `Intent` when a module's id equals "1", and a test walks to it by class; neither passes or reads any of the values I am touching. The fields, the adapter and `getTeamsList` are all private. The class comment does need a correction, because it credits `getTeamsList` with refilling the list, and that now belongs to the new method.

A test should pin the outcomes rather than the structure. Useful cases are a reply with several teams, an empty one, a successful one with a null body, and failures with and without a message, checking which of the two views is visible, the row count and whether a dialog appears. For the heading, one case with a configured label and one with none is enough. A missing tournament or category should show the no-data text and send no request.

@@ -2,8 +2,8 @@
  * Lists, in a RecyclerView, the teams of the tournament and category chosen earlier, which are
  * read from the shared PlayerTournamentsModuleContext singleton. onCreate binds the views, creates
  * the repository and installs the adapter before anything is fetched. getTeamsList then requests
- * the teams and refills teamsList, the same list object the adapter was built on, before notifying
- * the adapter. The adapter handles row taps.
+ * the teams, and showTeams refills teamsList, the same list object the adapter was built on, before
+ * notifying the adapter. The adapter handles row taps.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
 
@@ -26,7 +26,6 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.dataApi.PlayerTournamentTeam
 import clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.dataApi.PlayerTournaments
 import clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.dataApi.PlayerTournamentsCategory
-import clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.dataApi.PlayerTournamentsConfiguration
 import clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.dataApi.PlayerTournamentsModuleContext
 import clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.repositories.PlayerTournamentsRepository
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
@@ -35,15 +34,10 @@
 class PlayerTournamentsTeamsActivity : KTClubesActivity() {
     private var mMember: ClubMember? = null
     private lateinit var tournamentRepository: PlayerTournamentsRepository
-    private var tournament: PlayerTournaments? = null
-    private var category: PlayerTournamentsCategory? =
-        null
     /**
      * The shared singleton context, read for the selections and written by row taps.
      */
     internal var moduleContext: PlayerTournamentsModuleContext? = null
-    private var config: PlayerTournamentsConfiguration? =
-        null
 
     private lateinit var parentLayout: ViewGroup
     private lateinit var noContentMessage: TextView
@@ -55,8 +49,7 @@
      * Built once in setListAdapter; it wraps teamsList itself, so changes to that list appear
      * after a notify.
      */
-    private var adapterTeams: RecyclerFilterAdapter<PlayerTournamentTeam, PTTeamsHolder>? =
-        null
+    private lateinit var adapterTeams: RecyclerFilterAdapter<PlayerTournamentTeam, PTTeamsHolder>
     /**
      * Mutated in place and never reassigned, because the adapter holds a reference to this exact
      * list.
@@ -91,20 +84,17 @@
         // adapter to notify.
         setListAdapter()
 
-        if (moduleContext != null) {
-            tournament = moduleContext?.tournamentSelected
-            category = moduleContext?.categorySelected
-            config = moduleContext?.configuration
-
+        val selections = moduleContext
+        if (selections != null) {
             // When present, the configured label replaces the default title set above; the section
             // heading below still gets the default text.
-            val label = config?.labelTeamsPlayers ?: getString(R.string.pt_teams_and_players)
-            setTitle(label)
+            selections.configuration?.labelTeamsPlayers?.let { setTitle(it) }
 
             // If seasonTitle is null, the text view is set to empty.
+            val tournament = selections.tournamentSelected
             tournamentTitle.text = tournament?.seasonTitle
             teamNameTitle.text = getString(R.string.pt_teams_and_players)
-            getTeamsList()
+            getTeamsList(tournament, selections.categorySelected)
         } else {
             // Without a module context the no-data message is shown at once and no request is
             // made.
@@ -138,7 +128,7 @@
         recyclerTeams.adapter = adapterTeams
     }
 
-    private fun getTeamsList() {
+    private fun getTeamsList(tournament: PlayerTournaments?, category: PlayerTournamentsCategory?) {
         showLoading(true)
         // A missing tournament or category ends here with the no-data text shown, and no request
         // is made.
@@ -146,42 +136,42 @@
             showContent(false)
             return
         }
-        // groupId is the category's idCategory; !! throws a NullPointerException if either id is
-        // null.
-        val tournamentId = tournament?.id!!
-        val groupId = category?.idCategory!!
 
+        // !! throws a NullPointerException if either id is null.
         tournamentRepository.getTeamsList(
-            tournamentId, groupId,
+            tournament.id!!, category.idCategory!!,
             object : ResultCallBack<KTServerResponse<List<PlayerTournamentTeam>>> {
                 override fun onResult(value: KTServerResponse<List<PlayerTournamentTeam>>) {
                     showLoading(false)
-                    // The list is cleared on every reply, but the adapter is notified only when
-                    // new teams arrive. A failed or empty reply hides the recycler instead, and a
-                    // null body leaves visibility unchanged.
-                    teamsList.clear()
-
-                    if (value.success) {
-                        val response = value.response
-
-                        if (response != null) {
-                            // For example, a reply with three teams shows the recycler and adds
-                            // the three rows, while an empty list shows the no-data text.
-                            showContent(!response.isNullOrEmpty())
-
-                            if (!response.isNullOrEmpty()) {
-                                teamsList.addAll(response)
-                                adapterTeams?.notifyDataSetChanged()
-                            }
-                        }
-
-                    } else {
-                        showContent(false)
-                        // The server's message is shown in a dialog only when one was sent.
-                        value.message?.let { showDialogResponse(it) }
-                    }
+                    showTeams(value)
                 }
-
             })
     }
+
+    /**
+     * Shows the outcome of a teams request. The list is cleared on every reply, but the adapter is
+     * notified only when new teams arrive.
+     */
+    private fun showTeams(value: KTServerResponse<List<PlayerTournamentTeam>>) {
+        teamsList.clear()
+
+        if (!value.success) {
+            showContent(false)
+            // The server's message is shown in a dialog only when one was sent.
+            value.message?.let { showDialogResponse(it) }
+            return
+        }
+
+        // A null body leaves visibility unchanged.
+        val teams = value.response ?: return
+
+        // For example, a reply with three teams shows the recycler and adds the three rows, while
+        // an empty list shows the no-data text.
+        val hasTeams = teams.isNotEmpty()
+        showContent(hasTeams)
+        if (hasTeams) {
+            teamsList.addAll(teams)
+            adapterTeams.notifyDataSetChanged()
+        }
+    }
 }
